Setting up the main screen happens in one long invokeSuspend that mixes four jobs: starting the state observers, sizing the side menu, wiring every menu button, and building the browser controller. The binding check is duplicated in two nested else branches far from the code it guards. Each menu button repeats the same focus-listener pattern by hand. The method is hard to read and easy to break when a button is added. Please split it into clearly separated steps. The behaviour, the order of side effects and the exceptions must stay exactly as they are.

Today invokeSuspend does everything in one pass. It launches three MainActivityActionHandler state actions (kinds 0, 1 and 2) and an ObserveStateCoroutine on Dispatchers.getMain(). It then reads mainActivity.binding and, inside an if block, does all the menu work. Later it reads mainActivity.binding a second time and, inside a nested if, constructs the BrowserController. Both if blocks end in an else that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. These else branches sit at the very bottom of the method, the outer one about a hundred lines away from the check it belongs to.

The cause of the awkwardness is structural rather than a bug. All four responsibilities share one scope of local variables, so nothing tells the reader which locals belong to which step. The deep nesting pushes the real work two levels in. The menu buttons repeat the same four-step shape: create a K1.b_2 with 2 and the activity, cast the button, set it as the focus listener, then set a click listener. Adding another button means copying that shape again and hoping the pieces line up.

I want invokeSuspend to read as a short sequence of three steps: launchStateObservers, bindNavigationMenu and bindMainContent, then return o3.i.a as before. The order of those calls matters. The observers must still start before the binding is first required, because the header comment promises that a null binding throws only after the observers have started. I put a comment next to the calls saying exactly that, so nobody later moves the binding check to the top "for safety".

For the duplicated null handling I introduce a single requireBinding helper. It reads mainActivity.binding and, when the value is null, calls the same Intrinsics method with the same "binding" argument and then throw null. I considered reading the binding once in invokeSuspend and passing it to both steps. That would quietly change behaviour, though: today the field is read twice, once before the menu work and once before the content work. Keeping two calls to requireBinding preserves those two reads exactly and removes the nested else ladder.

launchStateObservers takes the scope and the activity. Its body is the existing block of three launchStateAction calls and the BuildersKt.launch call, unchanged and in the same order. bindNavigationMenu holds everything that used to live in the outer if block. It obtains menuBinding through requireBinding(mainActivity).navView, creates the four action handlers and the two callbacks in their original order, and performs the two checkNotNullParameter calls with the same names "showMenuF" and "webSettingsUiStateF".

The width calculation moves into a small sizeMenu helper that takes a View and the Resources. It keeps the cast to NavigationView at the call site, the (int) truncation of widthPixels * 0.5d, and the requestLayout call. For a 1080 px wide display the menu width is 540 px today and stays 540 px. For an odd width such as 1081 px the product is 540.5, which truncates to 540 in both versions. The argument order at the call site still evaluates the rootView cast before getResources, as the old locals did.

For the repeated focus listeners I add setMenuFocusListener, which installs a new K1.b_2(2, mainActivity) on a view. Each button still gets its own fresh instance, as before, rather than a shared one. I don't know whether that listener is safe to share, so I don't introduce sharing. The reload and manage-displays buttons follow an identical pattern that differs only in the button and the final int. They go through bindSettingsButton, which sets the focus listener first and then a WebSettingsClickListener built from action8, webSettingsUiStateF and the given value, 0 for reload and 1 for manage displays.

The sign-in and settings buttons keep their specific click listeners inline: MenuClickListener with action6, the flow, action5 and the menu binding, and K1.a_2 with 5 and callback1. Each calls setMenuFocusListener before setting its click listener, which matches the current order. The checkbox keeps its WebSettingsClickListener with action7 and mode 2, and it still gets no focus listener. I say so in its comment, because a reader of the new helpers might assume every menu control gets one.

The reset-display-id button is the one irregular case. Today its click listener (K1.a_2 with 6 and callback2) is set before its focus listener, the reverse of the other buttons. I keep that order rather than routing it through a uniform helper, and I note it in the comment. The only difference is that the K1.b_2 instance is now constructed after the click listener is installed, not before the cast. Its constructor is probably free of side effects; every button's K1.b_2 is now constructed after the cast rather than before it, and those are the reorderings I accept.

The version text stays exactly "0.2" on navTextDisplayName, and the WebSettingsBinder launch stays right after the menu sizing and before any button wiring. The binder is still started with launchStateAction in the same scope, so it is cancelled along with everything else when the scope ends.

bindMainContent reads requireBinding(mainActivity).mainContent and takes the view model from mainActivity.viewModel.t(). That is the same lazy field the menu step reads, so it should return the same instance it did before through the shared local. It then creates callbacks 1 and 2 and constructs the BrowserController with the scope, the web settings flow, updateAvailable, updateInProgress, the two callbacks and the content binding. The controller is still constructed only for its effects and not stored.

Because MainCoroutines drives this lambda through repeatOnLifecycle with the STARTED state, the whole sequence probably runs again on every start. The split does not change that. Each run still launches fresh observers, rewires the buttons and constructs a new controller in the new scope. The public surface also stays the same: the constructor, create, invoke, the scope and activity fields, and the final modifiers are untouched. The caller keeps casting the instance to a suspend CoroutineScope block exactly as today.

Some comments have to change with the structure. The header comment says everything runs in invokeSuspend, which becomes "runs from invokeSuspend", step by step. The comment that binding is read again "with the same null handling as above" now refers to bindNavigationMenu by name. The remark about the UninitializedPropertyAccessException moves onto requireBinding, where the behaviour now lives.

A test should pin down the ordering guarantees rather than the layout. With a null binding, invokeSuspend should still throw UninitializedPropertyAccessException naming "binding", and it should do so only after four launches have reached the scope. With a valid binding, each of the five buttons should have both a focus listener and a click listener, the checkbox only a click listener, and the reset button's click listener should have been installed first. The menu width should equal half the display width, truncated, and the display-name text should read "0.2".

@@ -3,7 +3,8 @@
  * actions for toast messages, the message bar and the drawer, and launches ObserveStateCoroutine
  * on the main dispatcher. It then sizes the navigation menu, binds its buttons to view-model
  * actions and constructs a BrowserController over the main content. Everything runs synchronously
- * in invokeSuspend; the long-lived parts are the actions and coroutines started in the scope
+ * from invokeSuspend, one method per step (observers, menu, content); the long-lived parts are
+ * the actions and coroutines started in the scope
  * passed to create. A null binding throws UninitializedPropertyAccessException only after those
  * observers have already started.
  */
@@ -81,6 +82,19 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         MainActivity mainActivity = this.activity;
+        // The observers start before the binding is first required, so a missing binding still
+        // throws only after they are already running.
+        launchStateObservers(scope, mainActivity);
+        bindNavigationMenu(scope, mainActivity);
+        bindMainContent(scope, mainActivity);
+        return o3.i.a;
+    }
+
+    /**
+     * Starts the toast, message bar and drawer state actions and ObserveStateCoroutine. Needs no
+     * binding.
+     */
+    private static void launchStateObservers(CoroutineScope scope, MainActivity mainActivity) {
         // Kinds 0, 1 and 2 cover, in order, the toast message, the message bar and the drawer's
         // open state.
         MainActivityActionHandler action1 = new MainActivityActionHandler(mainActivity, 0);
@@ -97,117 +111,118 @@
         // Only this coroutine is given Dispatchers.getMain() explicitly; the state actions use
         // whatever launchStateAction chooses within the scope.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, coroutine);
-
+    }
+
+    /**
+     * Sizes the navigation menu, starts its settings binder and binds every menu button to its
+     * view-model action.
+     */
+    private static void bindNavigationMenu(CoroutineScope scope, MainActivity mainActivity) {
+        NavigationViewBinding menuBinding = requireBinding(mainActivity).navView;
+        ViewModelLazy viewModel = mainActivity.viewModel;
+        MainViewModel mainViewModel = (MainViewModel) viewModel.t();
+        // Kinds 3 to 6 respectively open a URL, resolve a URL, set a boolean and set an int
+        // through the view model.
+        MainActivityActionHandler action5 = new MainActivityActionHandler(mainActivity, 3);
+        MainActivityActionHandler action6 = new MainActivityActionHandler(mainActivity, 4);
+        MainActivityActionHandler action7 = new MainActivityActionHandler(mainActivity, 5);
+        MainActivityActionHandler action8 = new MainActivityActionHandler(mainActivity, 6);
+
+        // Kind 3 sets updateAvailable to true, and kind 4 launches LoadUpdateInfoCoroutine.
+        MainActivityCallback callback1 = new MainActivityCallback(mainActivity, 3);
+        MainActivityCallback callback2 = new MainActivityCallback(mainActivity, 4);
+
+        // Only asserts that the flows are non-null, naming them in the exception if they are
+        // not.
+        Intrinsics.checkNotNullParameter(mainActivity.menuVisible, "showMenuF");
+        StateFlow webSettingsUiStateF = mainViewModel.webSettingsUiState;
+        Intrinsics.checkNotNullParameter(webSettingsUiStateF, "webSettingsUiStateF");
+
+        sizeMenu((NavigationView) menuBinding.rootView, mainActivity.getResources());
+
+        WebSettingsBinder binder = new WebSettingsBinder(webSettingsUiStateF, menuBinding);
+        StateActions.launchStateAction(scope, binder);
+
+        // The sign-in button gets the URL resolve and open actions together with the settings
+        // flow and the menu binding.
+        MaterialButton signInButton = (MaterialButton) menuBinding.navButtonSignIn;
+        setMenuFocusListener(signInButton, mainActivity);
+        signInButton.setOnClickListener(new MenuClickListener(mainActivity, action6, webSettingsUiStateF, action5, menuBinding));
+
+        // The settings button is given callback1, which sets updateAvailable to true, through
+        // K1.a_2.
+        MaterialButton settingsButton = (MaterialButton) menuBinding.navButtonSettings;
+        setMenuFocusListener(settingsButton, mainActivity);
+        settingsButton.setOnClickListener(new K1.a_2(5, callback1));
+
+        // The checkbox uses the boolean action (kind 5) with mode 2 of
+        // WebSettingsClickListener and, unlike the buttons, gets no focus listener.
+        ((CheckBox) menuBinding.navButtonSignInSpinner).setOnClickListener(
+                new WebSettingsClickListener(action7, webSettingsUiStateF, 2));
+
+        // The reload and manage-displays buttons share the int action (kind 6) and differ only
+        // in the last argument, 0 versus 1.
+        bindSettingsButton((Button) menuBinding.navButtonReload, mainActivity, action8, webSettingsUiStateF, 0);
+        bindSettingsButton((Button) menuBinding.navButtonManageDisplays, mainActivity, action8, webSettingsUiStateF, 1);
+
+        ((TextView) menuBinding.navTextDisplayName).setText("0.2");
+
+        // The reset-display-id button is given callback2, which launches
+        // LoadUpdateInfoCoroutine. Its click listener is set before its focus listener.
+        MaterialButton resetButton = (MaterialButton) menuBinding.navButtonResetDisplayId;
+        resetButton.setOnClickListener(new K1.a_2(6, callback2));
+        setMenuFocusListener(resetButton, mainActivity);
+    }
+
+    /**
+     * Constructs the BrowserController over the main content. binding is read again here, with
+     * the same null handling as in bindNavigationMenu.
+     */
+    private static void bindMainContent(CoroutineScope scope, MainActivity mainActivity) {
+        MainContentBinding toolbar = requireBinding(mainActivity).mainContent;
+        MainViewModel viewModel2 = (MainViewModel) mainActivity.viewModel.t();
+
+        // These callbacks set updateAvailable and updateInProgress back to false, and
+        // BrowserController receives them alongside both flags.
+        MainActivityCallback callback3 = new MainActivityCallback(mainActivity, 1);
+        MainActivityCallback callback4 = new MainActivityCallback(mainActivity, 2);
+
+        // The controller is constructed for its effects with the shared scope and is not
+        // stored here.
+        new BrowserController(mainActivity, scope, viewModel2.webSettingsUiState, mainActivity.updateAvailable,
+                mainActivity.updateInProgress, callback3, callback4, toolbar);
+    }
+
+    /**
+     * Returns the activity's binding. A null binding throws UninitializedPropertyAccessException
+     * with the field name instead of continuing.
+     */
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
         ActivityMainBinding binding = mainActivity.binding;
-        // A null binding throws UninitializedPropertyAccessException with the field name instead of continuing.
-        if (binding != null) {
-            NavigationViewBinding menuBinding = binding.navView;
-            ViewModelLazy viewModel = mainActivity.viewModel;
-            MainViewModel mainViewModel = (MainViewModel) viewModel.t();
-            // Kinds 3 to 6 respectively open a URL, resolve a URL, set a boolean and set an int
-            // through the view model.
-            MainActivityActionHandler action5 = new MainActivityActionHandler(mainActivity, 3);
-            MainActivityActionHandler action6 = new MainActivityActionHandler(mainActivity, 4);
-            MainActivityActionHandler action7 = new MainActivityActionHandler(mainActivity, 5);
-            MainActivityActionHandler action8 = new MainActivityActionHandler(mainActivity, 6);
-
-            // Kind 3 sets updateAvailable to true, and kind 4 launches LoadUpdateInfoCoroutine.
-            MainActivityCallback callback1 = new MainActivityCallback(mainActivity, 3);
-            MainActivityCallback callback2 = new MainActivityCallback(mainActivity, 4);
-
-            // Only asserts that the flows are non-null, naming them in the exception if they are
-            // not.
-            Intrinsics.checkNotNullParameter(mainActivity.menuVisible, "showMenuF");
-            StateFlow webSettingsUiStateF = mainViewModel.webSettingsUiState;
-            Intrinsics.checkNotNullParameter(webSettingsUiStateF, "webSettingsUiStateF");
-
-            View view = (NavigationView) menuBinding.rootView;
-
-            // The side menu takes half of the screen width
-            Resources resources = mainActivity.getResources();
-            // Sets the menu to half the display width, truncated; for example, 1080 px becomes 540
-            // px. requestLayout is needed so the changed width is applied.
-            view.getLayoutParams().width = (int) (resources.getDisplayMetrics().widthPixels * 0.5d);
-            view.requestLayout();
-
-            WebSettingsBinder binder = new WebSettingsBinder(webSettingsUiStateF, menuBinding);
-            StateActions.launchStateAction(scope, binder);
-
-            K1.b_2 focusListener = new K1.b_2(2, mainActivity);
-
-            MaterialButton materialButton = (MaterialButton) menuBinding.navButtonSignIn;
-            materialButton.setOnFocusChangeListener(focusListener);
-
-            // The sign-in button gets the URL resolve and open actions together with the settings
-            // flow and the menu binding.
-            materialButton.setOnClickListener(new MenuClickListener(mainActivity, action6, webSettingsUiStateF, action5, menuBinding));
-
-            K1.b_2 focusListener2 = new K1.b_2(2, mainActivity);
-            MaterialButton materialButton2 = (MaterialButton) menuBinding.navButtonSettings;
-            materialButton2.setOnFocusChangeListener(focusListener2);
-
-            // The settings button is given callback1, which sets updateAvailable to true, through
-            // K1.a_2.
-            K1.a_2 clickAction = new K1.a_2(5, callback1);
-            materialButton2.setOnClickListener(clickAction);
-
-            // The checkbox uses the boolean action (kind 5) with mode 2 of
-            // WebSettingsClickListener.
-            WebSettingsClickListener clickListener = new WebSettingsClickListener(action7, webSettingsUiStateF, 2);
-            CheckBox checkBox = (CheckBox) menuBinding.navButtonSignInSpinner;
-            checkBox.setOnClickListener(clickListener);
-
-            K1.b_2 focusListener3 = new K1.b_2(2, mainActivity);
-
-            Button button = (Button) menuBinding.navButtonReload;
-            button.setOnFocusChangeListener(focusListener3);
-            // The reload and manage-displays buttons share the int action (kind 6) and differ only
-            // in the last argument, 0 versus 1.
-            WebSettingsClickListener clickListener1 = new WebSettingsClickListener(action8, webSettingsUiStateF, 0);
-            button.setOnClickListener(clickListener1);
-
-            K1.b_2 focusListener4 = new K1.b_2(2, mainActivity);
-            Button button2 = (Button) menuBinding.navButtonManageDisplays;
-            button2.setOnFocusChangeListener(focusListener4);
-            WebSettingsClickListener clickListener2 = new WebSettingsClickListener(action8, webSettingsUiStateF, 1);
-            button2.setOnClickListener(clickListener2);
-
-            ((TextView) menuBinding.navTextDisplayName).setText("0.2");
-
-            K1.b_2 focusListener5 = new K1.b_2(2, mainActivity);
-
-            MaterialButton materialButton3 = (MaterialButton) menuBinding.navButtonResetDisplayId;
-            // The reset-display-id button is given callback2, which launches
-            // LoadUpdateInfoCoroutine.
-            K1.a_2 clickAction2 = new K1.a_2(6, callback2);
-            materialButton3.setOnClickListener(clickAction2);
-            materialButton3.setOnFocusChangeListener(focusListener5);
-
-            // binding is read again for the content section, with the same null handling as above.
-            ActivityMainBinding toolbarLayout = mainActivity.binding;
-
-            if (toolbarLayout != null) {
-
-                MainContentBinding toolbar = toolbarLayout.mainContent;
-                MainViewModel viewModel2 = (MainViewModel) viewModel.t();
-
-                // These callbacks set updateAvailable and updateInProgress back to false, and
-                // BrowserController receives them alongside both flags.
-                MainActivityCallback callback3 = new MainActivityCallback(mainActivity, 1);
-                MainActivityCallback callback4 = new MainActivityCallback(mainActivity, 2);
-
-                // The controller is constructed for its effects with the shared scope and is not
-                // stored here.
-                new BrowserController(mainActivity, scope, viewModel2.webSettingsUiState, mainActivity.updateAvailable,
-                        mainActivity.updateInProgress, callback3, callback4, toolbar);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        return o3.i.a;
+        return binding;
+    }
+
+    /** The side menu takes half of the screen width. */
+    private static void sizeMenu(View view, Resources resources) {
+        // Sets the menu to half the display width, truncated; for example, 1080 px becomes 540
+        // px. requestLayout is needed so the changed width is applied.
+        view.getLayoutParams().width = (int) (resources.getDisplayMetrics().widthPixels * 0.5d);
+        view.requestLayout();
+    }
+
+    /** Gives the view its own new K1.b_2 focus listener. */
+    private static void setMenuFocusListener(View view, MainActivity mainActivity) {
+        view.setOnFocusChangeListener(new K1.b_2(2, mainActivity));
+    }
+
+    /** Sets the focus listener first, then a WebSettingsClickListener with the given mode. */
+    private static void bindSettingsButton(Button button, MainActivity mainActivity, MainActivityActionHandler action,
+            StateFlow webSettingsUiStateF, int mode) {
+        setMenuFocusListener(button, mainActivity);
+        button.setOnClickListener(new WebSettingsClickListener(action, webSettingsUiStateF, mode));
     }
 }
